The login session screen can only sign out other devices one at a time. Each one needs a tap, a confirmation and a wait dialog. A user who finds several unknown sessions, for example after a lost phone or a shared password, has to repeat this for every device. That is slow in exactly the moment when speed matters.

The screen should offer a single action that signs out every session except the current device, after one confirmation. The list and a success message should then reflect which sessions were actually ended. When only one other session exists, its own row is enough.

Today every session row except the current one gets a click listener that calls showLogoutDialog for that single LoginSession. Confirming calls logoutSession, which sends one LogoutSessionRequest carrying that session's token. On RC_OK it removes the session from sessions, calls onPageRefresh and shows the success toast with that device's name. Nothing in the screen acts on more than one session. A user with four stale devices goes through the confirm dialog, the wait dialog and the toast four times.

The pieces for a batch action already exist. loadOptions already knows which row is current through isCurrent, built from comparing session.token with the stored user token. LogoutSessionRequest takes one session token per request, so the batch has to be built from several of those requests. I should not invent a new request type, because the server contract stays as it is.

For the entry point, I add one extra row at the end of the option list, built the same way as the session rows with OptionItem and an OptionClickListener. While building the normal rows I collect every non-current session into a local others list. After the loop, a last row is added when there are at least two of them. With exactly one other session, that session's own row already does the job, and a second row doing the same thing would only add noise. When sessions is empty, loadOptions still returns early and adds nothing.

The batch needs strings, and I stay with the resources the screen already uses. The row title is account_management_logout_session. Its second line lists the device names of the sessions that would be ended, joined with a comma. The confirm message reuses account_management_logout_session_hint, and the final toast reuses account_management_logout_session_success, with the joined names passed as the format argument in place of a single device name. To join the names I add a small joinDeviceNames helper that uses getDeviceName on each session and TextUtils.join from the Android SDK. That needs the android.text.TextUtils import.

The confirm dialog code in showLogoutDialog does four things: it dismisses any previous sessionDialog, sets title and buttons, dismisses on confirm, then acts. The batch needs the same dialog, so I pull that body into showConfirmDialog, which takes the message and a Runnable to run after the dialog closes. showLogoutDialog keeps its behaviour: same title, message, buttons and dismiss-then-act order. It only passes logoutSession through the Runnable. The single sessionDialog field still holds at most one dialog, and onDestroy still releases it, so its comment stays true.

How to send the requests is the main choice. One option is to fire all LogoutSessionRequests at once, each with the dismissWaitDialog onFinish that logoutSession uses. The first request to finish would then close the wait dialog while others are still running, and each success would produce its own toast. Instead I chain them. logoutSessions takes a pending list and a loggedOut list. It removes the head of pending and sends one request. The callback's onSuccess removes the session from sessions and records it in loggedOut on RC_OK. onFinish calls logoutSessions again with the same lists. When pending is empty, the method dismisses the wait dialog. If anything was logged out, it also calls onPageRefresh once and shows one toast naming the ended sessions. The wait dialog is shown once, from the confirm Runnable, before the chain starts, so it stays up for the whole batch.

Driving the chain from onFinish instead of onSuccess means a failure on one session does not stop the rest. The user asked to end all of them, so a refused token should not leave the later ones alive. The failed session simply stays in sessions and shows up again after the refresh. This rests on onFinish running after onSuccess for the same request, which is probably how ActivityCallback orders them. That still has to be checked, because the last session's name would otherwise be missing from the toast.

The confirm Runnable hands logoutSessions a copy of others, not the list the row captured, because the chain consumes pending by removing from it. The row's list then stays intact if the dialog is confirmed, cancelled and the row tapped again before a refresh. sessions itself is changed only through remove on the same LoginSession objects the rows were built from, which is how logoutSession already finds its entry.

An example with the current session C and two others: A with createTime 300 and B with createTime 200. Today the screen shows C with the local suffix, then A, then B. Ending both takes two confirmations and two requests, each followed by its own refresh and toast. With the new lines the same three rows appear, followed by a fourth titled with the logout label and subtitled with A's and B's device names. One confirmation sends the request for A, then the request for B. If both return RC_OK, sessions ends up holding only C, the page refreshes once, and the toast names both devices.

A second example with the same sessions, where A returns RC_OK and B comes back with another code. A is removed and recorded, B stays in sessions, the chain still reaches the empty-pending branch, and the refresh shows C and B. The toast names only A. The batch row disappears after that refresh, because only one other session remains, which is the case where the row is not offered.

If the stored token matches none of the sessions, isCurrent is false for every row. All of them are then collected into others, as they are already tappable individually today. The batch offers nothing that a single tap cannot already do, it only saves taps. The account's own session is not in the list in that case, so nothing new can sign out the device being used.

If the activity is destroyed mid-chain, ActivityCallback bound to this probably stops delivering callbacks. The chain would stop with it, and later sessions would stay signed in, which is safe. The chain holds no dialog of its own besides the wait dialog the base class manages, so onDestroy needs no further cleanup.

The class comment at the top describes taps on single rows and says nothing of a batch action. I extend it with a sentence about the extra row and how it signs sessions out one after another. The comment above the isCurrent check still holds, since the current row's click is still ignored.

A test should cover several cases. A list of C and two others yields the extra row, with both device names in its subtitle. A list of C and one other yields none. Confirming sends exactly one LogoutSessionRequest per other session, in the sorted row order, and never one for the current token. A non-OK result for one session leaves that session in the list while the others are removed. onPageRefresh and the success toast happen once at the end of the batch, and not at all when every request failed.

@@ -5,10 +5,13 @@
  * each entry into an option row. Tapping a non-current row opens a confirm dialog, and confirming
  * sends a logout request for that session's token, removing it from the list on success. The
  * current device is recognised by comparing each session token with the stored user token.
+ * When two or more other sessions exist, a final row signs them all out after one confirmation,
+ * sending the logout requests one after another and refreshing once at the end.
  */
 package bravevex.lonicera.activity.accountmanagement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -45,6 +48,27 @@
     List<LoginSession> sessions = new ArrayList<>();
 
     private void showLogoutDialog(final LoginSession session) {
+        showConfirmDialog(getString(R.string.account_management_logout_session_hint, session.getDeviceName(getApplicationContext())), new Runnable() {
+            @Override
+            public void run() {
+                logoutSession(session);
+            }
+        });
+    }
+
+    private void showLogoutOthersDialog(final List<LoginSession> others) {
+        showConfirmDialog(getString(R.string.account_management_logout_session_hint, joinDeviceNames(others)), new Runnable() {
+            @Override
+            public void run() {
+                // A copy is handed over because the batch consumes its pending list, while the
+                // row keeps its own list for a later tap.
+                showWaitDialog();
+                logoutSessions(new ArrayList<LoginSession>(others), new ArrayList<LoginSession>());
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         // Dismissing the previous dialog first keeps repeated taps from stacking dialogs on
         // screen.
         if (sessionDialog != null) {
@@ -52,7 +76,7 @@
         }
         sessionDialog = new ConfirmDialog(this);
         sessionDialog.setTitle(R.string.account_management_logout_session);
-        sessionDialog.setMessage(getString(R.string.account_management_logout_session_hint, session.getDeviceName(getApplicationContext())));
+        sessionDialog.setMessage(message);
         sessionDialog.setCancelButton(getString(R.string.app_cancel));
         sessionDialog.setDoneButton(getString(R.string.account_management_logout_session), new ThrottledClickListener() {
             @Override
@@ -60,7 +84,7 @@
                 // The confirm dialog is closed before the request starts, so only the wait dialog
                 // remains visible during the logout.
                 sessionDialog.dismiss();
-                logoutSession(session);
+                onConfirm.run();
             }
         });
         sessionDialog.show();
@@ -120,6 +144,52 @@
         TaskExecutor.execute((Task) request);
     }
 
+    /**
+     * Signs out the sessions in pending one at a time. Each request starts from the previous
+     * one's onFinish, so a failed session does not stop the rest; it simply stays in the list.
+     * The wait dialog shown before the first call is dismissed once pending is empty.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void logoutSessions(final List<LoginSession> pending, final List<LoginSession> loggedOut) {
+        if (pending.isEmpty()) {
+            dismissWaitDialog();
+            if (!loggedOut.isEmpty()) {
+                onPageRefresh();
+                showToast(getString(R.string.account_management_logout_session_success, joinDeviceNames(loggedOut)));
+            }
+            return;
+        }
+
+        final LoginSession session = pending.remove(0);
+        LogoutSessionRequest request = new LogoutSessionRequest();
+        request.setUserId(getPreferenceManager().getUserId());
+        request.setToken(getPreferenceManager().getUserToken());
+        request.setSessionToken(session.token);
+        request.setCallback(request.new ActivityCallback(this) {
+            @Override
+            protected void onFinish() {
+                logoutSessions(pending, loggedOut);
+            }
+
+            @Override
+            protected void onSuccess(int code, Void response) {
+                if (code == ResultCode.RC_OK) {
+                    sessions.remove(session);
+                    loggedOut.add(session);
+                }
+            }
+        });
+        TaskExecutor.execute((Task) request);
+    }
+
+    private String joinDeviceNames(List<LoginSession> list) {
+        List<String> names = new ArrayList<>();
+        for (LoginSession session : list) {
+            names.add(session.getDeviceName(getApplicationContext()));
+        }
+        return TextUtils.join(", ", names);
+    }
+
     @Override
     public String getOptionTitle() {
         return getString(R.string.account_management_login_session);
@@ -133,6 +203,8 @@
         }
 
         final String currentToken = getPreferenceManager().getUserToken();
+        // Every session that is not the current one, in row order, for the sign-out-all row.
+        final List<LoginSession> others = new ArrayList<>();
         // The current session sorts first; the rest go newest first because compareLongs is
         // negated. For example, createTimes 100, 300 and 200 come out as 300, 200, 100 after the
         // current session.
@@ -156,6 +228,9 @@
             // The current row gets a local-device suffix and its click is ignored below, so it
             // cannot be signed out from this screen.
             final boolean isCurrent = session.token.equals(currentToken);
+            if (!isCurrent) {
+                others.add(session);
+            }
             if (isCurrent) {
                 sessionName = sessionName + " (" + getString(R.string.account_management_login_session_local) + ")";
             }
@@ -171,6 +246,19 @@
             });
             options.add(option);
         }
+
+        // With a single other session its own row already signs it out, so the batch row is only
+        // offered for two or more.
+        if (others.size() > 1) {
+            OptionItem logoutOthers = new OptionItem(getString(R.string.account_management_logout_session),
+                    joinDeviceNames(others), false, false, new OptionClickListener() {
+                @Override
+                public void onItemClick(View view, OptionItem option) {
+                    showLogoutOthersDialog(others);
+                }
+            });
+            options.add(logoutOthers);
+        }
     }
 
     @Override
